The pull-down header on the feedback reply list follows the finger with no upper bound. Each move sets the header's top padding from the damped drag distance, so a long drag pushes the header arbitrarily far down the screen and leaves a large empty gap above the list. The screen should be able to set a maximum stretch in pixels when it creates the touch handler. Screens that set no maximum must behave exactly as they do now. The release behaviour, whether the header stays open or collapses, should not change.

At present, every historical sample of a move event recomputes the header's top padding while the list is at its first position. The padding is the distance between the sample and the press position, minus the header height, divided by 1.7. Nothing bounds that value from above. The damping slows the stretch, but it still grows linearly with the drag. With a press at 100 and a header of 50, a sample at 270 gives (270-100-50)/1.7 = 70. A sample at 500 gives 350/1.7, which truncates to 205. A longer drag keeps going. On a tall screen the header can slide most of the way down, and that looks broken rather than elastic.

What I want is an optional ceiling on that padding, chosen by whoever builds the listener. The feedback screen creates the listener with a single argument, passing only itself. That call has to keep compiling and behave as it does today. So the existing constructor stays and delegates to a new two-argument constructor with a "no limit" value. The limit is stored in a private final field. It is fixed for the listener's lifetime, which fits how the listener is used: it is built once and attached to the list.

For the "no limit" marker I take any negative value and expose a constant of -1 for it. I do not use zero. A limit of 0 is a meaningful choice: the header can be pulled into full view but never pushed past its natural position. So zero should not double as "unlimited". Negative paddings never make sense as a ceiling, so treating them all as "off" is harmless.

The clamp goes in a small helper next to handleHistory instead of inline in the loop. It caps only the upper end. During a short drag the computed padding is negative, for example a sample at 120 gives (120-100-50)/1.7, about -17. That negative value is what keeps part of the header tucked away while the user starts pulling. Clamping it from below would make the header jump into view, which is a separate behaviour I do not want to touch. The helper returns the padding unchanged when maxPadding is negative, and Math.min(padding, maxPadding) otherwise.

I considered other routes. One is to raise the 1.7 damping factor. That only changes the slope, so the header still has no bound, and it would alter the feel for every screen. Another is to cap the raw drag distance before the subtraction and division. That ties the caller's number to the internal formula, and callers would have to reason about the header height and the damping. Capping the final padding means the caller states the one thing they can see: how many pixels of top padding the header may reach.

The release path stays as it is. When the list is at its top and the header's bottom is at least headerHeight + 20, or its top is greater than zero, the header stays open. It is then reset to headerPaddingTop, which never passes through the clamp. Otherwise the list selects row 1 and the header is hidden with a padding of minus one header height. One interaction deserves a warning. If a caller picks a very small limit, the header's bottom may probably never grow by the 20 pixels the keep-open test looks for, and releases would collapse more often. I will note that in the constructor's comment rather than change the threshold, because the task is about the stretch and not about the release decision.

Comments need to stay true. The class comment describes the move as stretching the header through its top padding, so I add a sentence about the optional maximum. The worked example in handleHistory still holds for the unlimited case. I extend it to show what a limit does to the same numbers.

Worked through with values: press at 100, header 50, sample at 270. Today the padding is 70. With no limit it stays 70. With a limit of 40 it becomes 40. With a sample at 500, today the padding is 205. With a limit of 40 it is still 40, so the header stops moving once the cap is reached. With a sample at 120 the padding is about -17 in every configuration.

A test should cover the following, using a stub list at position zero and synthetic move events with history. With the one-argument constructor the paddings match the current formula exactly, including large values. With a limit, paddings above the limit are reduced to it, and those at or below it, including negatives, pass unchanged. A limit of 0 never yields a positive padding. The ACTION_UP outcomes should also be checked, to confirm they are the same with and without a limit for the same header geometry.

@@ -3,7 +3,8 @@
  * shares with the feedback screen. A press records the starting y. A move while the list sits at
  * its top stretches the header through its top padding. A release either keeps the header open or
  * hides it. Nothing happens with fewer than two rows, and returning false lets the list still
- * scroll normally.
+ * scroll normally. An optional maximum top padding keeps a long drag from pushing the header
+ * arbitrarily far down; without one the stretch is unlimited.
  */
 package com.weltaria.common.act;
 
@@ -11,10 +12,25 @@
 import android.view.View;
 
 class FeedBackTouchListener implements View.OnTouchListener {
+    /** Passed as the maximum padding when the header may be stretched without limit. */
+    static final int NO_LIMIT = -1;
+
     final FeedBackAct feedBack;
+    // Largest top padding, in pixels, the header may reach while being pulled; negative means no limit.
+    private final int maxPadding;
 
     FeedBackTouchListener(FeedBackAct feedBack) {
+        this(feedBack, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose pull-down stretch stops at {@code maxPadding} pixels of top padding.
+     * A negative value leaves the stretch unlimited, as with the one-argument constructor. A limit
+     * below 20 pixels may keep a release from counting as a pull past the header height.
+     */
+    FeedBackTouchListener(FeedBackAct feedBack, int maxPadding) {
         this.feedBack = feedBack;
+        this.maxPadding = maxPadding;
     }
 
     private void handleHistory(MotionEvent event) {
@@ -22,14 +38,25 @@
         for (int i = 0; i < historySize; i++) {
             if (feedBack.replyList.getFirstVisiblePosition() == 0) {
                 // Each historical sample sets the padding to the drag distance minus the header
-                // height, damped by 1.7. For example, a press at 100, a sample at 270 and a header
-                // of 50 give (270-100-50)/1.7 = 70.
-                int padding = (int) (((int) event.getHistoricalY(i) - feedBack.listPosition - feedBack.headerHeight) / 1.7);
+                // height, damped by 1.7, then capped at maxPadding when a limit is set. For
+                // example, a press at 100, a sample at 270 and a header of 50 give
+                // (270-100-50)/1.7 = 70, or 40 with a limit of 40.
+                int padding = limitPadding(
+                        (int) (((int) event.getHistoricalY(i) - feedBack.listPosition - feedBack.headerHeight) / 1.7));
                 feedBack.headerView.setVisibility(View.VISIBLE);
                 feedBack.headerView.setPadding(feedBack.headerView.getPaddingLeft(), padding,
                         feedBack.headerView.getPaddingRight(), feedBack.headerView.getPaddingBottom());
             }
         }
+    }
+
+    // Caps a pull padding at maxPadding. Only the upper end is limited: negative paddings, which
+    // keep part of the header hidden during a short drag, pass through unchanged.
+    private int limitPadding(int padding) {
+        if (maxPadding < 0) {
+            return padding;
+        }
+        return Math.min(padding, maxPadding);
     }
 
     @Override
